The widget accepts a "minimum-time-inteval" property and reports it back, but nothing ever applies it. A script that sets an interval of 15 still lets the user pick 7:31, and a script that sets "selected-minutes" to 22 gets exactly 22. The interval should actually govern the minutes. Picked and assigned minutes should land on multiples of the interval, and scrolling up or down should move to the next or previous allowed value instead of sticking. The reported "selected-minutes" and the picker display should always agree. An interval of 1, the default, must behave exactly as today.

Today `mMinimumTimeInterval` is parsed in the "minimum-time-inteval" branch of `setPropertiesInternal` and returned by `getPropertiesInternal`, and that is all. Its own doc comment says so: it is only parsed and reported back, and nothing applies it to the picker. The time-changed listener copies `view.getCurrentMinute()` straight into `mSelectedMinutes`. The "selected-minutes" branch passes the parsed number to the picker unchanged. So the property is effectively decorative, and this is the gap I want to close.

There is also a helper, `updateDisplay(timePicker, hourOfDay, minute)`, that detaches the real listener, attaches `mNullTimeChangedListener`, and then immediately restores the real listener. It does nothing in between and ignores its arguments. It reads like the intended way to change the picker programmatically without re-entering `onTimeChanged`, which is exactly what snapping needs. I will make it set the hour and minute while the null listener is attached.

Rounding every value down looks simplest, but it breaks the spinner. With an interval of 15 and the picker at 30, one step up yields 31, flooring sends it back to 30, and the user can never move forward. So snapping has to follow the direction of the step. If the new minute is ahead of the previous one, I round up to the next multiple. Otherwise I round down. The direction has to account for the wrap between 59 and 0. I compute the difference, shift it into the range -30 to 30 by adding or subtracting 60, and treat a positive result as forward. Stepping down from 0 gives 59, a difference of 59, which becomes -1 and counts as downward. It floors to 45 with an interval of 15. Rounding up past the last multiple gives a value of 60 or more, and I map that to 0. I leave the hour alone, unlike the minute spinner wrapping on its own, which changes it.

The snapping helper returns the minute unchanged when the interval is 1 or less. That covers the default and any nonsensical value, so nothing changes unless a script sets a real interval. An interval of 60 or more can only mean the top of the hour, so it returns 0. For an interval that does not divide 60, such as 7, the allowed values are 0, 7, …, 56. Rounding up from 57 gives 63, which maps to 0.

In the listener I read the previous `mSelectedMinutes` before overwriting it and compute the snapped minute from the picker's value and the direction. I store it together with the hour. If it differs from what the picker shows, I push it back through `updateDisplay` so the display matches the field. The "selected-time-changed" actions still run afterwards, now seeing the snapped value. Because `updateDisplay` swaps in the null listener, the correction does not trigger a second round of actions.

For the "selected-minutes" branch I round the parsed value down before storing and sending it to the picker. I keep the direct `setCurrentMinute` call rather than `updateDisplay`, so that whatever the picker's own callback does on a programmatic set still happens as it does today. When that callback reaches the listener, `mSelectedMinutes` already equals the picker's minute. The direction is therefore not forward, flooring an already snapped value leaves it alone, and no correction is issued. The field is still assigned before the picker call, so a failing view call keeps the new value, as the existing comment promises.

In the interval branch, after a successful parse, I re-snap `mSelectedMinutes` downward and push it with `updateDisplay`. This matters for tag ordering within one call. If "selected-minutes" arrives before "minimum-time-inteval" in the same list, the interval branch still corrects it. It also corrects the minutes seeded from the device clock. A parse failure still keeps the previous interval and touches nothing else. If the view has not been created yet, the picker call throws inside the existing try block, but the field is already updated.

Two examples with an interval of 15. Say the clock seed gives 10:07 and the interval tag then arrives. Today "selected-minutes" reports 7. With the change it reports 0 and the picker shows 0. Say the user steps the minute spinner from 30 to 31. Today the field becomes 31. With the change it becomes 45, the picker is moved to 45, and the actions see 45. Stepping from 30 to 29 gives 15. With the default interval of 1, every one of these paths returns the picked or assigned minute untouched.

The file header and the doc comment on `mMinimumTimeInterval` both describe the old behaviour, so I have to correct them. The misspelled tag name stays as it is, because scripts already depend on it. A test should pin down the direction-aware rounding at the wrap points: 0 to 59 gives 45, and 45 to 46 gives 0. It should also check that an interval of 1 leaves 31 as 31, that a "selected-minutes" of 22 under an interval of 15 reports 15, and that setting the interval after the minutes re-snaps them.

@@ -2,8 +2,9 @@
  * Bridges an Android TimePicker to the widget property system. The first setPropertiesInternal
  * call seeds the selected hour and minutes from the device clock. Each call then applies the hour,
  * minute and 24-hour tags to both the fields and the picker, and getPropertiesInternal reports the
- * fields back. When the user changes the time, the listener copies the picker's values into the
- * same fields and fires any "selected-time-changed" actions. Both property methods pass on the
+ * fields back. Minutes are kept on multiples of the minimum time interval. When the user changes
+ * the time, the listener copies the picker's values into the same fields, snapping the minute in
+ * the direction of the step, and fires any "selected-time-changed" actions. Both property methods pass on the
  * tags they do not handle.
  */
 package com.dalrilio.viz.widgets;
@@ -41,7 +42,7 @@
     protected int mSelectedHour=12;
     protected int mSelectedMinutes=0;
     /**
-     * Only parsed and reported back as a property; nothing here applies it to the picker.
+     * Minutes are snapped to multiples of this value; 1 or less leaves them untouched.
      */
     protected int mMinimumTimeInterval=1;			
     protected int nextMinute = 0;
@@ -72,20 +73,67 @@
     	timePicker.setOnTimeChangedListener(mStartTimeChangedListener);
     }
 
+    /**
+     * Sets the picker without letting the change reach mStartTimeChangedListener.
+     */
     private void updateDisplay(TimePicker timePicker, int hourOfDay, int minute) {
     	timePicker.setOnTimeChangedListener(mNullTimeChangedListener);
+    	timePicker.setCurrentHour(hourOfDay);
+    	timePicker.setCurrentMinute(minute);
     	timePicker.setOnTimeChangedListener(mStartTimeChangedListener);
     }
     
     /**
-     * Reads the hour and minute from the picker into the fields, then runs the bound actions. The
+     * Moves a minute onto a multiple of mMinimumTimeInterval, up or down. Values that would reach
+     * 60 wrap to 0; the hour is left alone.
+     */
+    private int snapMinutes(int minute, boolean roundUp) {
+    	int interval = mMinimumTimeInterval;
+    	if (interval <= 1) {
+    		return minute;
+    	}
+    	if (interval >= 60) {
+    		return 0;
+    	}
+    	int snapped = (minute / interval) * interval;
+    	if (roundUp && snapped != minute) {
+    		snapped += interval;
+    	}
+    	if (snapped >= 60) {
+    		snapped = 0;
+    	}
+    	return snapped;
+    }
+    
+    /**
+     * True when going from previous to current is a forward step, treating 59 to 0 as forward and
+     * 0 to 59 as backward.
+     */
+    private static boolean isForwardStep(int previous, int current) {
+    	int delta = current - previous;
+    	if (delta > 30) {
+    		delta -= 60;
+    	} else if (delta < -30) {
+    		delta += 60;
+    	}
+    	return delta > 0;
+    }
+    
+    /**
+     * Reads the hour and minute from the picker into the fields, snapping the minute to the
+     * interval and correcting the picker if needed, then runs the bound actions. The
      * count check skips execution when no "selected-time-changed" action is bound.
      */
     private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        	int previousMinutes = mSelectedMinutes;
+        	int pickedMinutes = view.getCurrentMinute();
         	mSelectedHour = view.getCurrentHour();
-        	mSelectedMinutes = view.getCurrentMinute();
+        	mSelectedMinutes = snapMinutes(pickedMinutes, isForwardStep(previousMinutes, pickedMinutes));
+        	if (mSelectedMinutes != pickedMinutes) {
+        		updateDisplay(view, mSelectedHour, mSelectedMinutes);
+        	}
         	
         	if (countMatchingActions("selected-time-changed")>0) {
         		executeMatchingActions("selected-time-changed");
@@ -139,7 +187,8 @@
 			} else if (tagValue.mTag.equals("selected-minutes")) {
 				consumed = true;
 				try {
-					mSelectedMinutes = Integer.parseInt(tagValue.mValue);
+					// Assigned minutes round down onto the interval.
+					mSelectedMinutes = snapMinutes(Integer.parseInt(tagValue.mValue), false);
 					timePicker.setCurrentMinute(mSelectedMinutes);
 				} catch (Exception e) {
 				}
@@ -153,8 +202,11 @@
 			} else if (tagValue.mTag.equals("minimum-time-inteval")) {
 				consumed = true;
 				try {
-					// Parse failures keep the previous interval.
+					// Parse failures keep the previous interval and leave the minutes alone.
 					mMinimumTimeInterval = Integer.parseInt(tagValue.mValue);
+					// Re-snap minutes set earlier, including the clock seed.
+					mSelectedMinutes = snapMinutes(mSelectedMinutes, false);
+					updateDisplay(timePicker, mSelectedHour, mSelectedMinutes);
 				} catch (Exception e) {
 				}
 			}
